Each time the medium schedule widget draws its cover, it leaves large temporary images behind. The full-size decoded picture and its cropped copy both stay in memory until garbage collection happens to run, and the crop's memory comes from Glide's shared bitmap pool but never goes back to it. Frequent widget refreshes therefore waste memory and deprive the rest of the app of reusable bitmaps. Every cover the widget draws, default or themed, should free its temporary images as soon as they are no longer needed. Cover picture, size, rounding and colours must stay exactly as they are.

The cover is built in three places, and all three follow the same chain. `BitmapFactory.decodeResource` produces a source bitmap, `TransformationUtils.centerCrop` produces a cropped one, and `roundBitmap` produces what goes into `cover_image`. Only that last bitmap is needed once the `RemoteViews` exists. The first two are passed along inside one nested expression, and nothing ever releases them.

The crop matters most, because of where its memory comes from. `centerCrop` receives `Glide.get(ctx).bitmapPool` and asks that pool for a bitmap of the target size. If the pool holds a suitable one, it is taken out; otherwise a new one is allocated. Either way the pool expects the borrower to hand the bitmap back through `put`. The present code never does, so each cover either removes a reusable bitmap from the pool or creates one that the pool never gets to keep.

Some numbers make this concrete. Take a screen density of 3, the default 250x110 dp cover, and suppose a drawable that decodes to 1000x500 pixels. The source takes 1000 × 500 × 4, which is 2,000,000 bytes. The crop is 750x330 pixels, or 990,000 bytes, and the rounded bitmap is probably the same size again. Under the present lines about 3.98 MB is allocated or borrowed for one drawing, and 2.99 MB of it is useless as soon as `setImageViewBitmap` returns.

With the new lines, the source is released straight after the crop, before rounding begins. The 2,000,000 bytes are therefore gone before the rounded bitmap is allocated, which lowers the peak as well as the leftovers. The 990,000-byte crop goes to the pool after rounding, so the next cover of that size can reuse it. What remains is the rounded bitmap, which the widget really needs.

This is not a permanent leak, since the garbage collector eventually reclaims unreferenced bitmaps. The trouble is timing: a widget refresh is a short burst of work in a process that may otherwise be idle, so a collection may come late. `WidgetUpdater` and `WidgetHelper` both call `DayCourseMiddleWidget.update()`, so redraws can come from more than one part of the program.

I could add the release calls at each of the three places, but the ownership rules are subtle enough that three copies would soon drift apart. The chain is identical apart from the drawable and the size, so one private function, `setCoverImage`, can own it. It takes the `RemoteViews` and sets the image itself, which keeps the whole lifetime of the temporary bitmaps in one body. Returning the rounded bitmap would also work, but then the question of who still holds which bitmap would be spread over the callers again.

Another option is to drop the pool and crop with a plain bitmap. That would avoid the unpaid loan, but it would allocate a fresh crop on every drawing and might change how the picture is filtered. Keeping `centerCrop` with the same arguments means the same pixels reach `roundBitmap`, and returning the crop is exactly what the pool is designed for.

The first edge case is a source that already has the requested size. `centerCrop` then returns the bitmap it was given instead of a copy. With a 750x330 source and a 750x330 target, `cropped` and `source` are the same object, and releasing the source early would hand `roundBitmap` a dead bitmap. The check `cropped !== source` prevents that, and the single bitmap is released after rounding instead.

The second edge case is `roundBitmap` itself. It probably always draws into a new bitmap, but if it ever returned its argument, releasing the crop would destroy the image that the `RemoteViews` refers to. I compare the two references and keep the crop when they are the same object. The bitmap passed to `setImageViewBitmap` is never released, because the `RemoteViews` keeps it until it is sent to the launcher.

It is also possible, though it still has to be checked, that `roundBitmap` recycles its input. Glide's pool throws when it is given a recycled bitmap, so the release goes through a small `releaseBitmap` function that looks at `isRecycled` first. For everything else `put` is the right call: it keeps a bitmap it can reuse and recycles one it cannot. A bitmap from `decodeResource` is immutable, so the source is recycled at once rather than pooled.

Rounding needs an allocation and can fail when memory is short, which is the worst moment to lose a pooled bitmap. The crop is therefore released in a `finally` block, and the exception still propagates as it does today. I do not add the same protection around `centerCrop`: if it fails, only the source is left over, and the collector deals with it as before.

Sizes need some care when they move into the shared function. The themed cover falls back to 250 dp when `widgetWidth` is 0 and to 110 dp when `widgetHeight` is 0, each axis on its own. I keep those comparisons where they are and pass dp values on, so the conversion through `AutoSizeUtils.dp2px` happens once per axis. A width of 0 with a height of 140 still gives 250x140 dp, which is 750x420 pixels at density 3. The two default numbers become named constants, since all three places use them.

Nothing changes for callers. The drawables and the tint and text colour calls next to these places stay the same, and `createScaleViewLarge` still receives its size the same way. The comment at the top of the file describes the cover chain, so it should also say that the temporary bitmaps are released. The comment that ties the theme-2 cover's size to the default in `createScaleViewLarge` moves to the constants, where it covers every user of those numbers.

A test should install a counting bitmap pool in Glide and draw each of the three covers. For a source that differs from the target size, it should see the source and the crop handed back once each, while the bitmap in the `RemoteViews` is still usable. A second case should use a source of exactly the target size and expect one release, after rounding. A third should use 0 and 140 as width and height and check that a 250x140 dp crop is requested. Comparing the rendered cover with the present one would confirm that the picture itself is untouched.

@@ -3,6 +3,8 @@
  * service intents, component name, type label, theme id, and RemoteViews variants on two layouts.
  * Most variants decode a drawable, centre-crop it through Glide's bitmap pool to a dp-converted
  * size, round it onto cover_image, then tint the arrow, week background and text.
+ * The decoded and cropped bitmaps are only steps towards the rounded cover, so setCoverImage
+ * releases both of them; the rounded bitmap belongs to the RemoteViews.
  * createScaleViewLarge takes its image and colours from the theme registered for the given id.
  * isCacheEnabled compares the current theme id with the one last saved in AppPrefs.
  * ACTION_MIDDLE_CLICK opens SplashActivity or MainActivity depending on login and profile state.
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.widget.RemoteViews
@@ -23,6 +26,7 @@
 import com.solnevik.schedule.R
 import com.solnevik.schedule.activities.MainActivity
 import com.solnevik.schedule.activities.SplashActivity
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -42,11 +46,7 @@
         item.setInt(R.id.arrow, "setColorFilter", Color.WHITE)
         item.setInt(R.id.week_bg, "setColorFilter", Color.parseColor("#B7CAFF"))
 
-        val bmp = BitmapFactory.decodeResource(ctx.resources, R.drawable.icon_theme_2_little)
-        // The cover is sized to 250x110 dp, the same default that createScaleViewLarge uses
-        // when no size is given.
-        item.setImageViewBitmap(R.id.cover_image, roundBitmap(
-                TransformationUtils.centerCrop(Glide.get(ctx).bitmapPool, bmp, AutoSizeUtils.dp2px(ctx, 250f), AutoSizeUtils.dp2px(ctx, 110f))))
+        setCoverImage(ctx, item, R.drawable.icon_theme_2_little, DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_HEIGHT_DP)
 
         return item
     }
@@ -67,9 +67,7 @@
 
         // The default look uses the theme-1 cover cropped to a fixed 250x110 dp, with dark arrow
         // and text.
-        val bmp = BitmapFactory.decodeResource(ctx.resources, R.drawable.icon_theme_1_little)
-        item.setImageViewBitmap(R.id.cover_image, roundBitmap(
-                TransformationUtils.centerCrop(Glide.get(ctx).bitmapPool, bmp, AutoSizeUtils.dp2px(ctx, 250f), AutoSizeUtils.dp2px(ctx, 110f))))
+        setCoverImage(ctx, item, R.drawable.icon_theme_1_little, DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_HEIGHT_DP)
         item.setInt(R.id.arrow, "setColorFilter", Color.parseColor("#32323E"))
         item.setInt(R.id.week_bg, "setColorFilter", Color.parseColor("#FFBD4C"))
         setDarkTextColors(item)
@@ -111,12 +109,10 @@
         val theme = WidgetThemeRegistry.getmiddleWidgetTheme(themeId)
         val item = RemoteViews(ctx.packageName, R.layout.layout_widget_middle_alpha)
 
-        val bmp = BitmapFactory.decodeResource(ctx.resources, theme.getWidgetBgValue())
         // 未给出尺寸时使用默认的 250x110dp
-        val bgWidth = if (widgetWidth == 0) AutoSizeUtils.dp2px(ctx, 250f) else AutoSizeUtils.dp2px(ctx, widgetWidth.toFloat())
-        val bgHeight = if (widgetHeight == 0) AutoSizeUtils.dp2px(ctx, 110f) else AutoSizeUtils.dp2px(ctx, widgetHeight.toFloat())
-        item.setImageViewBitmap(R.id.cover_image, roundBitmap(
-                TransformationUtils.centerCrop(Glide.get(ctx).bitmapPool, bmp, bgWidth, bgHeight)))
+        val bgWidthDp = if (widgetWidth == 0) DEFAULT_COVER_WIDTH_DP else widgetWidth.toFloat()
+        val bgHeightDp = if (widgetHeight == 0) DEFAULT_COVER_HEIGHT_DP else widgetHeight.toFloat()
+        setCoverImage(ctx, item, theme.getWidgetBgValue(), bgWidthDp, bgHeightDp)
         item.setInt(R.id.arrow, "setColorFilter", Color.parseColor(theme.getArrowColorValue()))
         item.setInt(R.id.week_bg, "setColorFilter", Color.parseColor(theme.getWeekBgColorValue()))
         item.setInt(R.id.date_tv, "setTextColor", Color.parseColor(theme.getDateTextColorValue()))
@@ -133,6 +129,55 @@
         rv.setInt(R.id.date_tv, "setTextColor", Color.parseColor("#32323E"))
         // 周几文字：深色
         rv.setInt(R.id.weeks_tv, "setTextColor", Color.parseColor("#32323E"))
+    }
+
+    /**
+     * Decodes coverRes, centre-crops it to the given dp size, rounds it and sets it on
+     * cover_image. The decoded source is released before rounding starts and the cropped copy
+     * right after it, so only the rounded bitmap outlives this call.
+     */
+    private fun setCoverImage(
+            ctx: Context,
+            item: RemoteViews,
+            coverRes: Int,
+            widthDp: Float,
+            heightDp: Float
+    ) {
+        val pool = Glide.get(ctx).bitmapPool
+        val width = AutoSizeUtils.dp2px(ctx, widthDp)
+        val height = AutoSizeUtils.dp2px(ctx, heightDp)
+
+        val source = BitmapFactory.decodeResource(ctx.resources, coverRes)
+        val cropped = TransformationUtils.centerCrop(pool, source, width, height)
+        // centerCrop returns the source itself when it already has the wanted size; it is then
+        // still needed for rounding.
+        if (cropped !== source) {
+            releaseBitmap(pool, source)
+        }
+
+        // Stays false when rounding throws, so the cropped bitmap is released in that case too.
+        var croppedInUse = false
+        try {
+            val rounded = roundBitmap(cropped)
+            item.setImageViewBitmap(R.id.cover_image, rounded)
+            // The RemoteViews keeps the bitmap it was given, so that one must not be released.
+            croppedInUse = rounded === cropped
+        } finally {
+            if (!croppedInUse) {
+                releaseBitmap(pool, cropped)
+            }
+        }
+    }
+
+    /**
+     * Hands a bitmap to the pool, which keeps it for reuse or recycles it when it cannot be
+     * reused. The pool rejects recycled bitmaps with an exception, so those are skipped.
+     * The bitmap must not be used after this call.
+     */
+    private fun releaseBitmap(pool: BitmapPool, bitmap: Bitmap) {
+        if (!bitmap.isRecycled) {
+            pool.put(bitmap)
+        }
     }
 
     /**
@@ -183,6 +228,13 @@
     }
 
     companion object {
+        /**
+         * Cover size in dp for the fixed-size variants. createScaleViewLarge also falls back to
+         * it, separately for each axis, when no size is given.
+         */
+        private const val DEFAULT_COVER_WIDTH_DP = 250f
+        private const val DEFAULT_COVER_HEIGHT_DP = 110f
+
         const val ACTION_UPDATE = "update_widget_day"
 
         const val ACTION_MIDDLE_CLICK = "com.solnevik.schedule.appwidget.middle.click"
